The province, city and county picker fills its lists only on the first build, so any later build with different province data still shows and reports the first data set. Building also reorders the caller's own list. It fails outright when the list has fewer than 26 provinces. When no province is 重庆, it moves the first province instead. The preselection 25, 1, 9 is fixed, whatever the data holds.

Every build should show the data it is given and leave the caller's list alone. It should cope with short lists and with data that lacks 重庆. It should preselect 重庆 only at positions that actually exist.

Today `setPickerData` guards the whole flattening step with `if (options1Items == null)`. The six static lists are filled once and then reused by every later call, whatever `jsonBeans` holds. `builder` then calls `setDefineSelectOptions(25, 1, 9)`, and its listener indexes the same static lists. So the names and codes a user gets back come from whichever data set happened to be flattened first in the process. For an address picker whose region data can be reloaded, that is simply wrong output, not a performance detail.

The 重庆 move has three separate problems. First, it works on the caller's list directly through `jsonBeans.add` and `jsonBeans.remove`, so the caller's province order changes as a side effect, and only on the first build. Second, the insert index is 26 or 25, so any list shorter than that throws `IndexOutOfBoundsException` before a single province is flattened. Third, `indexCQ` starts at 0, so when no name contains 重庆 the first province is silently moved to position 25. The preselection then lands on that unrelated province.

The fixed preselection 25, 1, 9 assumes that 重庆 sits at 25 with at least two cities and at least ten counties under city 1. Nothing checks that. With other data those positions may not exist at all.

I want each build to produce its own flattened data set and keep it. A small holder carries the three name lists, the three code lists and the three preselection positions. Its constructor does the whole job: copy the input, move 重庆, flatten, compute the defaults. `builder` creates one holder, hands it to the picker view and uses its defaults for `setDefineSelectOptions`. The anonymous listener captures that same holder as a final local. A window built earlier keeps reporting from the data it shows, even if another build happens afterwards. The static fields are still there; `options3Items` and `options3ItemsID` are protected and may be read elsewhere. Every build now points them at the newest holder's lists, instead of them being frozen at the first one.

I considered two simpler fixes. One drops the null check and clears and refills the static lists on every call. That still lets a later build swap the data under an open window's listener, because both would read the same statics. The other compares `jsonBeans` with the last list it saw. That keeps the shared state and adds an identity check that proves nothing about content. Capturing a per-build object removes both problems and costs only the memory of one data set per open window.

Making the holder a nested class with the flattening in its constructor also matches the existing code's shape. The constructor body sits at the same depth as the old `if` block. So the long inner loop over cities and counties keeps its structure. Only the lines that wrote to the static lists change, so that they write to the holder's own lists instead. The empty-county rule, where a city without counties gets itself as its single county, stays as it is. The default computation relies on it.

For the move, I copy `jsonBeans` into a new `ArrayList` first. I then search the copy for 重庆, starting `indexCQ` at -1 so that "not found" is distinct from "found at 0". When it is found, I remove it and insert it again at `Math.min(DEFAULT_PROVINCE_POSITION, provinces.size())`, with the position constant set to 25. Removing first and then inserting is simpler than the old copy-then-remove dance, and I checked that it gives the same order in all the old worked cases. With 重庆 at 10 in a list of 34, the removal leaves 33 entries and the insert puts it at 25, the same as before. At 30, the result is again 25 with every other province in its previous relative order. At 25, it goes back where it was.

The short-list case is the one that changes. In a list of 20 with 重庆 at 3, the old code calls `add(26, …)` on a 20-element list and throws before flattening. The new code removes it, leaving 19 entries, inserts it at 19, the last position, and preselects province 19.

The defaults are computed after flattening, from the flattened lists themselves. If 重庆 was found, `defaultOption1` is its new index. When it has at least one city, `defaultOption2` is the smaller of 1 and the city count minus one. `defaultOption3` is the smaller of 9 and that city's county count minus one. Because every city gets at least one county entry, that last bound is never negative. A province can have a non-null but empty region list, which yields no cities. In that case the city and county positions stay 0, and I do not index into an empty list. If 重庆 is absent, all three stay 0. I keep 1 and 9 as named constants next to 25 so their meaning is stated once, with a comment that they are pulled back into range.

For the usual full national list, the output should not change. 重庆 at, say, 22 in a 34-entry list still ends up at 25. It probably has two cities with ten or more counties under the second, so the preselection is still 25, 1, 9. The observable differences are the ones the task asks for. A second build with different data now shows and reports that data. The list the address-editing activity passes to `builder` keeps its order. Short lists no longer throw. Data without 重庆 keeps its order and preselects 0, 0, 0, instead of moving the first province to 25.

`setPickerData` stays public with the same signature. It now builds a fresh holder and applies it, which updates the statics and calls `setPicker` with the new names. Anyone calling it directly also gets the current data rather than the first data set. The only way it can throw now is if `jsonBeans` itself or a province name is null, as before; I am not adding guards for those.

There are two edge cases I leave to the picker itself. An empty province list now reaches `setPicker` as empty lists, with preselection 0, 0, 0, instead of throwing in the move. How `CharacterPickerView` and `setDefineSelectOptions` handle that still has to be checked. Also, several windows built in a row each hold their own lists, which is intended.

Several comments become false and need rewriting: the file header's "filled only once per process", the note on `builder` about 25, 1 and 9 and about indexing the static lists, the field comment, and the remarks on the null check and the cached case. The "Worked cases" comment describes the old insertion arithmetic and goes away together with it.

A test should pin down four things. First, a 34-province list with 重庆 at 10 yields province 25 as 重庆 and the caller's list is unchanged afterwards. Second, a 20-province list with 重庆 at 3 builds without exception and preselects 19, with the city and county positions clamped. Third, a list without 重庆 keeps its order and preselects 0, 0, 0. Fourth, two builds with different data sets each report their own names from their own listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-level province, city and county picker from a list of Province objects and
- * reports the chosen names and codes. builder creates the window and calls setPickerData.
- * setPickerData flattens the tree into parallel static name and code lists, indexed by province,
- * then city, then county. The selection callback reads back from the same lists by position. The
- * lists are filled only once per process, so later calls reuse the first data set; convertString
- * is a separate helper that reads a stream into one string.
+ * reports the chosen names and codes. builder creates the window and fills it from its own data.
+ * Every builder or setPickerData call flattens a copy of the tree into parallel name and code
+ * lists, indexed by province, then city, then county, and moves 重庆 to position 25 or to the end
+ * of a shorter list. Each window's selection callback reads back from the data set it was built
+ * with; the static lists always hold the most recent one. convertString is a separate helper
+ * that reads a stream into one string.
  */
 package com.teltavia.beibei.mall.widget.area;
 
@@ -32,7 +33,7 @@
     /**
      * Display names for each level: options2Items.get(p) holds the cities of province p, and
      * options3Items.get(p).get(c) holds the counties of city c in it, in the same order as the
-     * code lists below.
+     * code lists below. Every build replaces them, so they hold the most recent data set.
      */
     private static ArrayList<String> options1Items = null;
     private static ArrayList<ArrayList<String>> options2Items = null;
@@ -49,22 +50,32 @@
     private static CharacterPickerWindow mOptions;
     private static Context context;
 
+    /**
+     * Preferred preselection: 重庆 as province 25, then its city 1 and county 9, each pulled back
+     * to the last available position when a list is shorter.
+     */
+    private static final int DEFAULT_PROVINCE_POSITION = 25;
+    private static final int DEFAULT_CITY_POSITION = 1;
+    private static final int DEFAULT_AREA_POSITION = 9;
+
     private OptionsWindowHelper() {
     }
 
 
 
     /**
-     * Each call makes a new window, fills it, preselects positions 25, 1 and 9, and wires the
-     * listener; the picker's three positions are turned into names and codes by indexing the
-     * static lists.
+     * Each call makes a new window, fills it from a fresh data set built from jsonBeans, preselects
+     * 重庆 (see the default positions above, or 0, 0 and 0 when no province name contains 重庆), and
+     * wires the listener; the picker's three positions are turned into names and codes by indexing
+     * the data set this window was built with, so a later build cannot change what it reports.
      */
     public static CharacterPickerWindow builder(Activity mContext, final OnOptionsSelectListener listener, List<Province> jsonBeans) {
         context = mContext;
         mOptions = new CharacterPickerWindow(context);
         CharacterPickerView pickerView = mOptions.getPickerView();
-        setPickerData(pickerView, jsonBeans);
-        mOptions.setDefineSelectOptions(25, 1, 9);
+        final AreaData data = new AreaData(jsonBeans);
+        applyAreaData(pickerView, data);
+        mOptions.setDefineSelectOptions(data.defaultOption1, data.defaultOption2, data.defaultOption3);
         mOptions.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -73,14 +84,14 @@
                     // Any lookup failure, such as a position outside a list, is logged and the
                     // listener is not called.
                     try {
-                        String province = options1Items.get(options1);
-                        String city = options2Items.get(options1).get(option2);
-
-                        String area = options3Items.get(options1).get(option2).get(options3);
-
-                        String provinceID = options1ItemsID.get(options1);
-                        String cityID = options2ItemsID.get(options1).get(option2);
-                        String areaID = options3ItemsID.get(options1).get(option2).get(options3);
+                        String province = data.names1.get(options1);
+                        String city = data.names2.get(options1).get(option2);
+
+                        String area = data.names3.get(options1).get(option2).get(options3);
+
+                        String provinceID = data.codes1.get(options1);
+                        String cityID = data.codes2.get(options1).get(option2);
+                        String areaID = data.codes3.get(options1).get(option2).get(options3);
 
                         listener.onOptionsSelect(province, city, area, provinceID, cityID, areaID);
 
@@ -94,48 +105,69 @@
     }
 
     public static void setPickerData(CharacterPickerView pickerView, List<Province> jsonBeans) {
-
-        // The null check makes the flattening run once; a later call with a different jsonBeans
-        // still shows the first data set.
-        if (options1Items == null) {
-            options1Items = new ArrayList<>();
-            options2Items = new ArrayList<>();
-            options3Items = new ArrayList<>();
-
-            options1ItemsID = new ArrayList<>();
-            options2ItemsID = new ArrayList<>();
-            options3ItemsID = new ArrayList<>();
-
+        applyAreaData(pickerView, new AreaData(jsonBeans));
+    }
+
+    /**
+     * Makes the data set the most recent one in the static lists and hands its names to the
+     * picker view.
+     */
+    private static void applyAreaData(CharacterPickerView pickerView, AreaData data) {
+        options1Items = data.names1;
+        options2Items = data.names2;
+        options3Items = data.names3;
+
+        options1ItemsID = data.codes1;
+        options2ItemsID = data.codes2;
+        options3ItemsID = data.codes3;
+
+        pickerView.setPicker(data.names1, data.names2, data.names3);
+    }
+
+    /**
+     * One flattened data set: names and codes of each level, indexed like the static lists, and
+     * the positions to preselect. It is built from a copy, so the caller's list keeps its order.
+     */
+    private static final class AreaData {
+        final ArrayList<String> names1 = new ArrayList<>();
+        final ArrayList<ArrayList<String>> names2 = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> names3 = new ArrayList<>();
+
+        final ArrayList<String> codes1 = new ArrayList<>();
+        final ArrayList<ArrayList<String>> codes2 = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> codes3 = new ArrayList<>();
+
+        int defaultOption1;
+        int defaultOption2;
+        int defaultOption3;
+
+        AreaData(List<Province> jsonBeans) {
+            List<Province> provinces = new ArrayList<>(jsonBeans);
 
             //把重庆移动到第26位（下标25），与默认选中位置对应
-            int indexCQ = 0;
-            // If no name contains 重庆, indexCQ stays 0 and the first province is the one moved. The
-            // list must hold at least 26 entries (25 if 重庆 sits at 25 or later) or the insert throws
-            // IndexOutOfBoundsException.
-            // The caller's list is modified in place.
-            for (int i = 0; i < jsonBeans.size(); i++) {
-                String name = jsonBeans.get(i).getName();
+            // If no name contains 重庆, the order is kept as given and nothing is moved.
+            int indexCQ = -1;
+            for (int i = 0; i < provinces.size(); i++) {
+                String name = provinces.get(i).getName();
                 if (name.contains("重庆")) {
                     indexCQ = i;
                     break;
                 }
             }
-            // Worked cases: with 重庆 at 10, a copy goes to 26, and removing 10 then shifts it to
-            // 25. At 30, the copy goes to 25 and pushes the original to 31, which is removed. At
-            // 25, the copy is inserted at 25 and then removed, leaving the list as it was.
-            jsonBeans.add(indexCQ < 25 ? 26 : 25, jsonBeans.get(indexCQ));
-            if (indexCQ > 25) {
-                jsonBeans.remove(indexCQ + 1);
-            } else {
-                jsonBeans.remove(indexCQ);
-            }
-
-            for (int i = 0; i < jsonBeans.size(); i++) {
-
-                Province provinceBean = jsonBeans.get(i);
-                options1Items.add(provinceBean.getName());
-
-                options1ItemsID.add(provinceBean.getCode());
+            if (indexCQ >= 0) {
+                // Taking 重庆 out and putting it back keeps the other provinces in order; a list
+                // with fewer than 26 entries gets it at the end instead of failing.
+                Province chongqing = provinces.remove(indexCQ);
+                indexCQ = Math.min(DEFAULT_PROVINCE_POSITION, provinces.size());
+                provinces.add(indexCQ, chongqing);
+            }
+
+            for (int i = 0; i < provinces.size(); i++) {
+
+                Province provinceBean = provinces.get(i);
+                names1.add(provinceBean.getName());
+
+                codes1.add(provinceBean.getCode());
 
                 ArrayList<City> cityArrayList;
                 if (provinceBean.getRegionList() == null) {//没有下级城市时用省本身作为城市
@@ -199,22 +231,30 @@
                     province_AreaList.add(city_AreaList);
                     province_AreaListID.add(city_AreaListID);
                 }
-                options2Items.add(cityList);
-
-                options2ItemsID.add(cityListID);
-
-
-                options3Items.add(province_AreaList);
-
-                options3ItemsID.add(province_AreaListID);
-
-
+                names2.add(cityList);
+
+                codes2.add(cityListID);
+
+
+                names3.add(province_AreaList);
+
+                codes3.add(province_AreaListID);
+
+
+            }
+
+            // Preselect 重庆 with its city and county positions pulled back into range; without
+            // 重庆 (or without cities under it) the unset positions stay 0.
+            if (indexCQ >= 0) {
+                defaultOption1 = indexCQ;
+                ArrayList<String> cqCities = names2.get(indexCQ);
+                if (!cqCities.isEmpty()) {
+                    defaultOption2 = Math.min(DEFAULT_CITY_POSITION, cqCities.size() - 1);
+                    defaultOption3 = Math.min(DEFAULT_AREA_POSITION,
+                            names3.get(indexCQ).get(defaultOption2).size() - 1);
+                }
             }
         }
-
-        // Runs on every call, including the cached case, so each new picker view receives the
-        // lists.
-        pickerView.setPicker(options1Items, options2Items, options3Items);
     }
 
 
